The settings screen tests only check one side of the reminder. They never switch a saved reminder off, never enter a day count below the allowed range, and never answer the notification request with a yes. A reminder that keeps ringing after being turned off, or a zero-day interval, would go unnoticed. Please cover these cases: switching off must be stored and must leave no alarm pending, zero days must be saved as one, and a granted request must leave the reminder on and savable. Keep every existing check.

The opening comment sums up what these tests promise about the reminder: switching it on and saving it, clamping or keeping the day count, and unchecking it when notifications are refused. Each item has an opposite that the summary does not mention. Nothing there speaks of switching a reminder off, and the permission request is only described as refused. I want the tests to hold both sides, because the untested sides are the ones where a mistake would annoy a user most.

The day count shows the gap clearly. The present case stores 30, types "abc" and expects 30 to survive, then types "900" and expects 365. So it pins the invalid-text path and the upper bound, and stops there. If the screen accepted "0" as it stands, every present assertion would still pass, and the reminder would have an interval of no days at all. With the new lines, "abc" still has to give 30, "900" still has to give 365, and "0" has to give 1.

One is the value I choose for the lower bound because it is the smallest whole interval that makes sense for a reminder counted in days, and because the test's own name says that an out-of-range number is brought back into range. The screen probably clamps with a minimum of one already, but that still has to be checked against its code. Since 365 is stored just before "0" is typed, the assertion also tells clamping apart from simply keeping the old interval, which would leave 365. I avoid a negative number: a numeric field may strip the minus sign as text is set, and the case would then measure the field's filter instead of the bound.

Typing a count and pressing save is the same pair of calls for "abc" and "900", and the new cases need it several more times. I put the pair in one private method next to the one that reads the preferences, and it takes the opened screen and the text. Passing the screen in, and not opening it inside, matters because the new cases have to touch the switch between opening and saving. The two existing visits become shorter and keep their assertions, including the one on the saved message after "abc".

For switching off, I could seed the preferences with an active reminder and open the screen once. That would check the stored flag but say nothing useful about the alarm: no alarm would have been scheduled, so finding none afterwards would prove nothing. I therefore go through the screen twice. The first visit switches the reminder on with seven days and saves, and the test confirms that an alarm is pending. The second visit switches it off, saves, and expects none.

How the alarm is read matters here. Robolectric offers a call that takes the next alarm out of its queue and another that only looks at it. If the check after the first visit took the alarm away, the later check for no alarm would pass even if the screen cancelled nothing. Looking without taking keeps the alarm in place, so its absence at the end can only come from the second visit to the screen.

The second visit also has to start with the switch on. If the screen ignored the stored setting and opened with the switch off, setting it to off would change nothing and the case would test less than it claims. So I assert that it is checked before I uncheck it. After saving, the stored flag is read with true as its default, which means a missing key fails as surely as a wrong value. I also expect the seven days to remain, so that someone who turns the reminder back on finds the interval they chose.

The refusal test answers the permission request with -1 and expects an unchecked switch. A handler that unchecked the switch whatever the answer would satisfy it. The new counterpart sends the request the same way, from a denied state, and answers it with 0, the granted result. Under that answer the switch has to stay checked, and saving three days has to store an active reminder with a count of 3. Together the two answers show that the handler really tells a grant from a refusal.

Before giving that answer, the test also grants the permission in the simulated application. On a device the two always go together, and the handler or the save may well ask the system for the current state instead of relying on the result array. Setting both keeps the case realistic and does not tie it to one of those two choices.

What remains is small. The null and non-null assertions need their static imports, and the opening summary has to mention switching off and both answers to the request, or it would describe less than the tests do. No preference key changes, and no existing expectation is loosened. If one of the new cases fails, the screen itself deserves a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings screen through the "reglages" preferences it writes. The tests cover
- * switching on and saving a reminder, clamping or keeping the day count, unchecking the reminder
- * when notifications are refused, and choosing a currency or a language. One test calls the
+ * switching a reminder on or off and saving it, clamping or keeping the day count, both answers to
+ * the notification request, and choosing a currency or a language. One test calls the
  * reminder receiver directly and checks that it posts a notification and schedules the next one.
  * Each test seeds or reads the preferences directly rather than through the screen.
  */
@@ -37,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,14 @@
 
     private SharedPreferences reglages() {
         return app.getSharedPreferences("reglages", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Types the given text as the day count and presses the save button.
+     */
+    private void enregistrerAvecJours(ReglagesActivity reglagesActivity, String jours) {
+        ((android.widget.EditText) reglagesActivity.findViewById(R.id.rappel_jours)).setText(jours);
+        reglagesActivity.findViewById(R.id.bouton_enregistrer).performClick();
     }
 
     @Test
@@ -91,16 +101,36 @@
         // A valid 30 is stored first. Text that is not a number must keep it and still show the
         // saved message, while 900 must be brought down to 365.
         reglages().edit().putInt("rappel_jours", 30).commit();
-        ReglagesActivity premiere = ouvrir();
-        ((android.widget.EditText) premiere.findViewById(R.id.rappel_jours)).setText("abc");
-        premiere.findViewById(R.id.bouton_enregistrer).performClick();
+        enregistrerAvecJours(ouvrir(), "abc");
         assertEquals(30, reglages().getInt("rappel_jours", 0));
         assertEquals(app.getString(R.string.reminder_feedback_saved), ShadowToast.getTextOfLatestToast());
 
+        enregistrerAvecJours(ouvrir(), "900");
+        assertEquals(365, reglages().getInt("rappel_jours", 0));
+
+        // Zero lies below the range and must be brought up to one day, not leave 365 in place.
+        enregistrerAvecJours(ouvrir(), "0");
+        assertEquals(1, reglages().getInt("rappel_jours", 0));
+    }
+
+    @Test
+    public void unRappelDesactiveNEstPlusProgramme() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReglagesActivity premiere = ouvrir();
+        ((Switch) premiere.findViewById(R.id.rappel_switch)).setChecked(true);
+        enregistrerAvecJours(premiere, "7");
+        // Peeking leaves the alarm in the queue, so the second visit really has one to cancel.
+        AlarmManager alarmes = app.getSystemService(AlarmManager.class);
+        assertNotNull(shadowOf(alarmes).peekNextScheduledAlarm());
+
         ReglagesActivity seconde = ouvrir();
-        ((android.widget.EditText) seconde.findViewById(R.id.rappel_jours)).setText("900");
+        Switch rappel = seconde.findViewById(R.id.rappel_switch);
+        assertTrue(rappel.isChecked());
+        rappel.setChecked(false);
         seconde.findViewById(R.id.bouton_enregistrer).performClick();
-        assertEquals(365, reglages().getInt("rappel_jours", 0));
+        assertFalse(reglages().getBoolean("rappel_actif", true));
+        assertEquals(7, reglages().getInt("rappel_jours", 0));
+        assertNull(shadowOf(alarmes).peekNextScheduledAlarm());
     }
 
     @Test
@@ -116,6 +146,23 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, demande.requestedPermissions[0]);
         reglagesActivity.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, new int[]{-1});
         assertFalse(rappel.isChecked());
+    }
+
+    @Test
+    public void unAccordDeNotificationGardeLeRappel() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ReglagesActivity reglagesActivity = ouvrir();
+        Switch rappel = reglagesActivity.findViewById(R.id.rappel_switch);
+        rappel.setChecked(true);
+
+        // The request is answered with 0, the granted result, once the permission is really held.
+        ShadowActivity.PermissionsRequest demande = shadowOf(reglagesActivity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        reglagesActivity.onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, new int[]{0});
+        assertTrue(rappel.isChecked());
+        enregistrerAvecJours(reglagesActivity, "3");
+        assertTrue(reglages().getBoolean("rappel_actif", false));
+        assertEquals(3, reglages().getInt("rappel_jours", 0));
     }
 
     @Test
